When a refresh of the detail schedule fails, the stations that were on screen are gone and the user gets only an error message. Bring the last loaded stations back after such a failure, positioned at the user's start station, so a bad connection doesn't cost them the timetable.

A loading result calls `showStations(null)`, and the branch for failed results only sends the error code as a snackbar and logs it. Nothing gives the view its stations again. The presenter couldn't do so anyway: `schedule` is assigned from `result.orNull` before the branches, so loading and failed results overwrite it too, most likely with null. The fragment wires its refresh listener to `onSwipeRefresh`, so a pull on a weak connection is enough to lose a list that had loaded fine.

The `schedule` field can serve as the memory if only a success writes to it. I prefer that to a second field holding stations, which would have to be kept in step with the first. Skipping `showStations(null)` while loading would also keep the list, but the view probably relies on that call for its loading state, so I leave it alone. `markStations` sets its flags on the station objects themselves, so the kept schedule can be shown without marking it again.

Take stations A B C D E with start B, loaded once, followed by a refresh that goes through loading and fails. Today the view receives `showStations(null)` and then the snackbar. With the change it receives `showStations(null)`, the five stations, `scrollToStation(1)` and then the snackbar. If the very first load fails, `schedule` is still null and the snackbar is all that appears, as now. If no station matched the start id, the index is -1 and the scroll is skipped.

A success without a value still sets `schedule` to null, so a later failure doesn't revive stations older than that empty answer. A loaded schedule whose station list is null comes back as an empty list. A test should pin the call order for success, loading, failure, and check that a failure with no earlier success never calls `showStations` with a list. It should also cover two failed refreshes in a row, since the kept schedule has to survive the first one.

@@ -45,11 +45,12 @@
     private var disposable = Disposables.disposed()
 
     private fun handleScheduleResult(result: Result<Schedule>) {
-        // Overwritten on every result, including loading and failed ones.
-        schedule = result.orNull
         if (result.isLoading) {
             viewState.showStations(null)
         } else if (result.isSuccess) {
+            // Overwritten only here, so the last loaded schedule outlives loading and failed
+            // results.
+            schedule = result.orNull
             // A success with no value shows an empty station list and returns before banners,
             // comfort items or scrolling are touched.
             if (schedule == null) {
@@ -86,8 +87,16 @@
             viewState.showStations(markedScheduleStations)
             if (scrollPosition >= 0) viewState.scrollToStation(scrollPosition)
         } else {
-            // Reached when the result is neither loading nor success. The view gets the error code
-            // as a snackbar and the error is logged.
+            // Reached when the result is neither loading nor success. Loading took the stations off
+            // the view, so the last loaded ones are put back. markStations has already flagged them
+            // in place.
+            schedule?.let { lastLoaded ->
+                val stations = lastLoaded.scheduleStations ?: emptyList()
+                viewState.showStations(stations)
+                val scrollPosition = stations.indexOfFirst { it.routeStartStation }
+                if (scrollPosition >= 0) viewState.scrollToStation(scrollPosition)
+            }
+            // The view gets the error code as a snackbar and the error is logged.
             result.failure?.let {
                 viewState.showSnackbar(it.getErrorCode())
                 Logger.tag("DetailSchedule").e(it.throwable, "Failed loading detail schedule for $params")
